The tracking step of a job is drawn along two separate paths. One is the job-details reply fetched when the fragment starts. The other is pushed data arriving through setData. Each path calls the Common renderer itself and checks its conditions through deeply nested ifs. Only the setData path rebuilds Common when it is missing, so calling updateTrackingStep before the fragment is initialised throws instead of rendering. The reply handler's local variable also shadows the static trackingStatus field. I want one rendering path that every caller goes through, and flatter, easier-to-read handlers. The visible behaviour must stay as it is.

Today the fragment reaches `common.JobTracking(1,1,...,jobType,this)` from two places. `updateTrackingStep`, which the job-details reply uses, calls it directly and assumes `common` already exists. `setData` does not go through `updateTrackingStep`. It has its own copy of the call, and just before it a guard that builds `Common` from `getActivity()` when `common` is still null. So the "make sure the renderer exists" rule lives only in one of the two paths. A caller of the public `updateTrackingStep` gets a NullPointerException if the fragment has not been through `init` yet, while `setData` copes with the same situation.

The fix is to make `updateTrackingStep` the single place that talks to the renderer. It takes over the null guard from `setData`, and `setData` calls `updateTrackingStep(trackingStatus)` after storing the static field. I considered the reverse: leaving the guard in `setData` and having the reply path call `setData` with a JSON string. That would turn a parsed object back into text and run it through the `has("trackingStatus")` check, which the reply path deliberately does not apply. The reply also would then start writing the static field, which it does not do today. Routing both paths through `updateTrackingStep` avoids all of that.

The second source of noise is the nesting. In `onSuccess` the body sits three levels deep: a try, then `if(callName.equals("getJobDetails"))`, then `if(status)`. `setData` wraps a try around a null/empty check around a `has` check, with each else branch only logging. I flatten both with early returns. In the reply handler the two guards combine into one condition: return when the call name is not `getJobDetails` or when `common.getStatus(jsonObject)` is false. That stays inside the existing try, so a null `Boolean` from `getStatus` still unboxes into an exception that the catch logs, exactly as `if(status)` did. In `setData` the empty-data check moves in front of the try and returns after logging "is empty". A missing key logs "notExist" and returns. Both log texts and their tags stay the same.

Moving the empty check out of the try is safe. `data==null || data.isEmpty()` cannot throw a `JSONException`, and the try only catches that type, so nothing that used to be caught now escapes.

While the reply handler is open, I rename its local `trackingStatus` to `replyStatus`. The field comment currently has to warn that the reply "uses a local variable with the same name". That warning exists only because of the shadowing, so the rename lets the comment state the real distinction: the reply renders its status without storing it. The inline comment about an absent `response` object making `dataObject` null, and about `optInt` yielding 0, is still accurate and stays.

Some examples, before and after. Suppose `setData` receives `{"trackingStatus":3}` while `common` is set. Today the static field becomes 3 and `JobTracking(1,1,3,jobType,this)` runs. After the change it is the same field value and the same call, now reached through `updateTrackingStep(3)`. Suppose it receives `{}`. Both versions log "trackingStatussubscrbe"/"notExist" and render nothing. Now take a getJobDetails reply with `callName` "getJobDetails", a true status and `response` `{"trackingStatus":2}`. Both versions log "2" under the tag "trackingStatus" and render step 2, and the static field keeps whatever value it had. A reply whose `callName` is anything else does nothing in either version.

One change a caller can notice is that `updateTrackingStep` no longer fails when `common` is null. It builds `Common` from `getActivity()` first, just as `setData` already did. When the fragment is detached, `getActivity()` returns null and the outcome depends on `Common`'s constructor. That is the same exposure `setData` had before, not a new one. Everything under the existing callers keeps working: `SenderProgressActivity` still calls `setData` with four strings, and the static `jobType` writes elsewhere are untouched.

A test should pin down a few things. `setData` with a trackingStatus value stores it in the static field and renders it once. `setData` with empty, null or key-less data renders nothing. A successful reply renders the reply's value without touching the static field. Calling `updateTrackingStep` on a fragment whose `common` is unset renders rather than throwing.

@@ -39,7 +39,7 @@
      */
     public static String jobType;
     /**
-     * Only setData updates this; the getJobDetails reply uses a local variable with the same name.
+     * Only setData updates this; the getJobDetails reply renders its status without storing it.
      */
     public static int trackingStatus;
 
@@ -87,20 +87,15 @@
                 try{
                     JSONObject jsonObject = new JSONObject(response);
                     String callName = jsonObject.optString("callName");
+                    if(!callName.equals("getJobDetails") || !common.getStatus(jsonObject))
+                        return;
 
-                    if(callName.equals("getJobDetails")){
-                        Boolean status = common.getStatus(jsonObject);
-                        if(status){
-                            // If "response" is absent this is null and the next line throws, which
-                            // the catch below logs; optInt yields 0 when trackingStatus is
-                            // missing.
-                            JSONObject dataObject = jsonObject.optJSONObject("response");
-                            int trackingStatus= dataObject.optInt("trackingStatus");
-                            Log.e("trackingStatus",String.valueOf(trackingStatus));
-                            updateTrackingStep(trackingStatus);
-
-                        }
-                    }
+                    // If "response" is absent this is null and the next line throws, which
+                    // the catch below logs; optInt yields 0 when trackingStatus is missing.
+                    JSONObject dataObject = jsonObject.optJSONObject("response");
+                    int replyStatus = dataObject.optInt("trackingStatus");
+                    Log.e("trackingStatus",String.valueOf(replyStatus));
+                    updateTrackingStep(replyStatus);
                 }catch (Exception ex){
                     Log.e("getJobDetails", "Could not read job details", ex);
                 }
@@ -115,32 +110,28 @@
 
     public void updateTrackingStep(int trackingStatus) {
         // Renders the step for this fragment with the given status and the current static jobType.
+        // Covers calls arriving before init has created common, building it from the host activity.
+        if(common == null)
+            common = new Common(getActivity());
         common.JobTracking(1,1,trackingStatus,jobType,this);
     }
 
     public void setData(String collectionName, String operationID, String data, String snapshotId) {
 
+        // Null or empty data is only logged.
+        if(data==null || data.isEmpty()){
+            Log.e("string length","is empty");
+            return;
+        }
+
         try {
-            // Null or empty data is only logged.
-            if(data!=null && !data.isEmpty()){
-                JSONObject json = new JSONObject(data);
-                if(json.has("trackingStatus")){
-                    trackingStatus = json.optInt("trackingStatus");
-                    // Covers setData arriving before init has created common, building it from the
-                    // host activity.
-                    if(common == null)
-                        common = new Common(getActivity());
-                    common.JobTracking(1,1,trackingStatus,jobType,this);
-                }
-                else
-                {
-                    Log.e("trackingStatussubscrbe","notExist");
-                }
+            JSONObject json = new JSONObject(data);
+            if(!json.has("trackingStatus")){
+                Log.e("trackingStatussubscrbe","notExist");
+                return;
             }
-            else {
-                Log.e("string length","is empty");
-            }
-
+            trackingStatus = json.optInt("trackingStatus");
+            updateTrackingStep(trackingStatus);
         } catch (JSONException e) {
             e.printStackTrace();
         }
